When the weibo wall has grown past 200 rows, a successful load-more quietly removes the "load more" footer. The user gets no explanation and may think the topic has run out of weibos. Tell the user once when this cap is reached, and keep the cap in one named place.

In the load-more branch with a selected index of 1, a paginator that is loaded and has a non-empty title means another page exists. Even so, when `activity.adapter.getCount() > 200`, the handler removes the footer and leaves `nextPageInfo` untouched. The list then simply stops offering more pages. Nothing is shown at that point, because `isSuccess` is true and `errorMsg` stays null, so `handleLoadResult` probably has nothing to display either. The other cases where the footer disappears are the no-next-page case and the empty-result case, and in the empty-result case the user does get "暂时没有更多该话题微博数据!". The cap case is the one silent exit where another page still exists.

I want a bottom toast, using the same `ToastUtils.showBottomToast(activity.hostActivity, ...)` call the handler already uses for follow and repost results. I put it inside the `footerView != null` block, right after the footer is removed. The notice then appears only on the transition from "can load more" to "capped". Further messages while the footer is already null stay quiet, and I don't need a separate flag.

I am not routing it through `errorMsg`. The comment before `handleLoadResult` promises that `errorMsg` is null exactly when `isSuccess` is true, and the load did succeed. The magic number 200 also moves into a `MAX_WALL_ITEMS` constant on the handler. The condition and the toast text then read from the same value, and the Chinese comment on the check no longer hard-codes the count. The existing example comment about 201 rows stays true, so I only extend it to mention the notice.

Take a load-more result with index 1, loaded, title "abc", and the footer present. With an adapter count of 201, today the footer is removed silently. Afterwards it is removed and the toast "已显示200条以上微博，不再加载更多" appears. A later load-more message with 230 rows finds the footer already null and shows nothing, just as it does today. With 150 rows, the footer stays, `nextPageInfo` becomes "abc" and no toast appears, both before and after. A test should pin down these three cases: exactly one toast on the 201 transition, none on repeat, and none under the cap.

@@ -25,6 +25,9 @@
 
 	class WeiboWallMessageHandler extends Handler {
 		final WeiboWallActivity activity;
+		
+		/** 列表条数上限，超过后不再加载更多 */
+		static final int MAX_WALL_ITEMS = 200;
 		
 		WeiboWallMessageHandler(WeiboWallActivity activity) {
 			this.activity = activity;
@@ -62,11 +65,14 @@
 						// title, the next-page marker, is non-empty.
 						if (p.isLoaded() && pageInfo != null && !"".equals(pageInfo)) {
 							// For example, with 201 rows the footer is removed even though a next
-							// page exists, and nextPageInfo is left unchanged.
-							if (activity.adapter.getCount() > 200) {// 超过200条不再加载更多
+							// page exists, and nextPageInfo is left unchanged; the user is told
+							// once, when the footer goes away, that the list has reached its cap.
+							if (activity.adapter.getCount() > MAX_WALL_ITEMS) {// 超过上限不再加载更多
 								if (activity.footerView != null) {
 									activity.getListView().removeFooterView(activity.footerView); // 移除加载视图
 									activity.footerView = null; // 加载视图设置为空
+									ToastUtils.showBottomToast(activity.hostActivity,
+											"已显示" + MAX_WALL_ITEMS + "条以上微博，不再加载更多");
 								}
 							} else {//有下一页，设置footerView
 								activity.nextPageInfo = pageInfo;// 下一页标记
